Loading and saving a job's salary structure go to the same endpoint, yet the two methods in OASetSalaryBiz each spell out the whole job: starting the body, adding the job id, catching JSONException, tagging the request code and posting. The save also repeats its fallback for a missing item list once per list. A change to how these calls are built has to be made twice and can easily drift. Please remove the repetition so that each method shows only what is particular to it. What goes to the server, and what callers pass and receive, must stay exactly the same.

There are two public calls here, getData and request, and both post to HttpConstants.SET_SALARY. Each one fetches a base object from DataManager.INSTANCE.getKeyAndCompanyId(null), puts job_id on it inside a try block, prints the stack trace of a JSONException, registers its request code and calls doOInPost. The only thing getData really says for itself is that it uses CODE_GET and adds nothing beyond the job id, but that takes eight lines of body to express, and the same frame is wrapped around the longer list of fields in request.

The cost of this is drift. The endpoint, the base object and the order of addRequestCode before doOInPost are facts about the pair of calls, not about either one. If somebody adjusts one copy and misses the other, loading and saving quietly stop agreeing on how they address the server. Inside request there is a smaller copy of the same kind: the conditional that replaces a null list with a new ArrayList is written out for otherItems and again for withholdItems, and the import of ArrayList exists to serve it.

I want four small private helpers. newJobBody starts the base object and puts the job id on it, putField does one put and deals with the checked exception, itemsToJson turns a list of Salary into its text form, and postSalary tags the request and sends it. With those in place getData is a single line, and request becomes a flat list of the fields that make up a save, followed by the same kind of send. The explanatory comments stay beside the fields they describe, or move with the list rule.

The obvious alternative is one private method that takes everything, with getData calling it with nulls for the amounts. I reject that because the comment in request says is_set is what separates a save from a load, and the two list fields are always present on a save. A merged method would need a flag to hold those back on a load, which brings the branching into the very place I am trying to simplify. Keeping the bodies separate and sharing only the frame is safer.

I could also leave the try block in request and share only the start and the send. That would still leave two copies of the catch, one in the helper that puts the job id and one around the amounts. Putting the checked exception in putField leaves exactly one. It does shift one theoretical detail: today a put that throws skips every later put in the block, whereas afterwards the later ones would still run. Every key here is a non-null literal and every value is a string or the integer 1, and org.json does not throw for those, so the difference cannot arise.

The value parameter of putField is Object, so I check what that does to each call. The string amounts already go through the Object variant of put, including its rule that a null value drops the key, so the comment about total_salary and achieve_percentum remains true. For is_set, the literal 1 is boxed to an Integer, which is serialised as the same bare number 1. Nothing turns into a quoted string that was not one before.

Take getData("7"). Under the present lines the base object gains job_id with the value "7", the code CODE_GET is registered, and the object is posted to SET_SALARY. Under the new lines newJobBody("7") yields the same object with the same single addition, and postSalary registers CODE_GET and then posts. No is_set and no list fields appear in either case, which matters because the server presumably uses their presence to decide what it is being asked to do.

Now take a save with a total of "8000", a null achievePercent, otherItems null and withholdItems an empty list. Today total_salary is "8000", achieve_percentum is absent, and both ohter_mark and withhold_mark are the text [], one from the substituted ArrayList and one from the caller's own list. Afterwards itemsToJson returns the literal [] for null and lets Gson produce [] for the empty list, so the body is identical. The odd spelling of ohter_mark is part of the protocol and stays as it is.

Gson needs a decision. Today request creates one instance per save and uses it for both lists. If itemsToJson made its own, a save would build two, which is a small step backwards for a tidy-up. I hold one in a static constant next to the request codes instead. A default Gson has no per-call state and is safe to share between instances, and its output does not depend on where it was created. ArrayList then has no use left in the file, so its import goes.

Callers should notice nothing. The public signatures are untouched, and so are the constructor and the listener interface. One of the salary screens passes empty strings for the total and the percentage, and those still arrive as empty strings, because only null drops a key. The helpers are private, with names specific enough that a clash with something in HttpBiz is unlikely, though a compile settles that. I also add a sentence to the header comment so the shared path is easy to find.

A test should pin down the bodies rather than the helpers. With doOInPost captured in a subclass, if its visibility allows that, I would check that a load adds only job_id, that a save carries every amount under its present key with is_set equal to 1, that null lists yield the text [] and not a nested array, and that a null total leaves its key out. It should also check that the request code is registered before the post, since the header says onResponse chooses its branch by that code.

@@ -3,6 +3,7 @@
  * job_id on top of the base object and is tagged CODE_GET. request sends every amount plus two
  * Gson-encoded Salary lists and is tagged CODE_SET. onResponse branches on requestCode: CODE_SET
  * forwards the raw string, and any other code is parsed into JobSalaryBean.
+ * Both calls start their body with newJobBody and send it through postSalary.
  */
 package com.app.zsha.oa.biz;
 
@@ -16,7 +17,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +27,7 @@
 
     private static final int CODE_GET = 1;
     private static final int CODE_SET = 2;
+    private static final Gson GSON = new Gson();
 
     private final OnCallbackListener mListener;
 
@@ -43,14 +44,7 @@
     }
 
     public void getData(String jobId) {
-        JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
-        try {
-            json.put("job_id", jobId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addRequestCode(CODE_GET);
-        doOInPost(HttpConstants.SET_SALARY, json);
+        postSalary(CODE_GET, newJobBody(jobId));
     }
 
     /**
@@ -60,31 +54,22 @@
     public void request(String totalSalary, String achievePercent, String jobId, String baseSalary,
                         String jobSalary, String achieveSalary, String secrecySalary, String fullWorkSalary,
                         List<Salary> otherItems, List<Salary> withholdItems) {
-        JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
-        try {
-            json.put("job_id", jobId);
-            // Both of these fields are put unconditionally; when they are null, org.json drops the
-            // keys.
-            json.put("total_salary", totalSalary);
-            json.put("achieve_percentum", achievePercent);
-            json.put("base_salary", baseSalary);
-            json.put("job_salary", jobSalary);
-            json.put("achieve_salary", achieveSalary);
-            json.put("secrecy_salary", secrecySalary);
-            json.put("full_work_salary", fullWorkSalary);
-            // The two lists go into the body as JSON strings, not as nested arrays.
-            Gson gson = new Gson();
-            // A null list is sent as the text [], so ohter_mark and withhold_mark are always
-            // present.
-            json.put("ohter_mark", gson.toJson(otherItems == null ? new ArrayList<Salary>() : otherItems));
-            json.put("withhold_mark", gson.toJson(withholdItems == null ? new ArrayList<Salary>() : withholdItems));
-            // is_set = 1 separates a save from getData, which does not set it.
-            json.put("is_set", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addRequestCode(CODE_SET);
-        doOInPost(HttpConstants.SET_SALARY, json);
+        JSONObject json = newJobBody(jobId);
+        // Both of these fields are put unconditionally; when they are null, org.json drops the
+        // keys.
+        putField(json, "total_salary", totalSalary);
+        putField(json, "achieve_percentum", achievePercent);
+        putField(json, "base_salary", baseSalary);
+        putField(json, "job_salary", jobSalary);
+        putField(json, "achieve_salary", achieveSalary);
+        putField(json, "secrecy_salary", secrecySalary);
+        putField(json, "full_work_salary", fullWorkSalary);
+        // The two lists go into the body as JSON strings, not as nested arrays.
+        putField(json, "ohter_mark", itemsToJson(otherItems));
+        putField(json, "withhold_mark", itemsToJson(withholdItems));
+        // is_set = 1 separates a save from getData, which does not set it.
+        putField(json, "is_set", 1);
+        postSalary(CODE_SET, json);
     }
 
     @Override
@@ -107,4 +92,28 @@
             mListener.onFailure(message, errorCode);
         }
     }
+
+    private static JSONObject newJobBody(String jobId) {
+        JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
+        putField(json, "job_id", jobId);
+        return json;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null list is sent as the text [], so ohter_mark and withhold_mark are always present.
+    private static String itemsToJson(List<Salary> items) {
+        return items == null ? "[]" : GSON.toJson(items);
+    }
+
+    private void postSalary(int requestCode, JSONObject json) {
+        addRequestCode(requestCode);
+        doOInPost(HttpConstants.SET_SALARY, json);
+    }
 }
